When a logged-out user taps the favorite button on a job detail page, login opens and the tap is then forgotten. After logging in, the user returns to a job that is still not favorited and has to tap again.

The tap should carry through: once that login succeeds, the job is added to favorites, and the job detail is then refreshed for the new account, as already happens after a login from the more menu. If the user leaves login without logging in, the tap is dropped. A job already shown as favorited must not be removed by this; only the refresh happens.

In `collect()`, a logged-out user takes the branch that calls `LoginUtils.jumpToLogin(it)` and returns. Nothing records why login was opened, so the intent to favorite is lost as soon as the login page appears. The user has stated clearly what they want and still has to repeat it.

The fragment already has most of what is needed. The login click in the more menu subscribes to `LoginSuccessEvent` and, when the event arrives, posts `ActionWorkDetailRefresh` with the current job id. That subscription is created only inside the menu's click handler, so a login started from the favorite button gets neither a resumed favorite nor a refresh, unless the menu login happened to be used earlier in the same view. I move the subscription into a helper that both paths call. It keeps the null check on `navigateDisposable`, so there is still at most one subscription, and it is still disposed in `onDestroyView`.

To remember the tap I use a boolean, `favoriteAfterLogin`, set just before login opens. Calling `collect()` again from the login handler looks simpler, but `collect()` is a toggle. If the detail says the job is already a favorite, perhaps because it was loaded before a logout, a replayed toggle would delete it for the account that has just logged in. So the flag is true only when `getWorkDetail()?.hasFavorite == false`, and the resumed action is always an add. A missing detail also gives false, and the login is then followed by a refresh only.

The order of the add and the refresh matters. If both started when the login event arrives, the refresh could read the job before the server has stored the favorite, and its answer could come back last and show the job as not favorited. I therefore send the add first and hold the refresh until the result reaches `onFavoriteAdded`. A second boolean, `refreshAfterFavorite`, marks that a refresh is owed, so an ordinary favorite by a logged-in user does not start one.

The refresh belongs after the whole null and success check in `onFavoriteAdded`, not inside the success branch. The account may already have this job among its favorites, in which case the server probably rejects the add. The refreshed detail is then what brings the page back to the real state, so it must also run for a null or unsuccessful response. It still has to be checked that `WorkDetailTitleBarViewModel` publishes a value when the request itself fails; if it does not, the refresh stays owed until the next add result arrives.

An abandoned login needs care. If the flag survived, a later login from the menu would silently favorite a job the user had given up on. `onResume` runs when the user comes back from login, so I clear the flag there if `LoginUtils.isLogin` is still false. If the user is logged in but the event has not been delivered yet, the flag stays and the handler still uses it. `onDestroyView` clears it as well, because the subscription that would act on it is gone by then.

Take a logged-out user on job "1001" with `hasFavorite` false. Today a tap opens login and returns, and after a successful login no add request is sent. With the new behavior the tap sets `favoriteAfterLogin` to true, and the login event leads to `favoriteAdd("1001")`. If the response succeeds with data "42", the existing handling stores 42 as `partJobFavoriteId`, and `ActionWorkDetailRefresh` is then posted with "1001".

Now take the same job with `hasFavorite` true while the user is logged out. Today the tap opens login and does nothing more. With the new behavior the flag is false, so the login event goes straight to the refresh for "1001" and no add or delete is sent. A login from the more menu takes this same branch, so its result is what it is today.

All of this stays private to the fragment, and `collect()` keeps its signature. `QualityJobDetailFragment` extends this class, calls `super.onViewCreated` and reads `getWorkDetail()`, and none of that is affected. The favorite path assumes that the page opened by `jumpToLogin` posts `LoginSuccessEvent` just as the menu's login route does; that is probably so, but it should be confirmed. Three comments also have to follow: the header, the one in `collect()` that says nothing is toggled, and the one in `onDestroyView` that places the subscription guard in `onMore`.

A test should pin down that a logged-out tap followed by a login event sends exactly one add, and that the refresh is posted only after the add result, whether that result is a success, a failure or null. It should also cover a return to the page while still logged out, followed by a menu login, which must refresh without adding. The last case is a job already marked as favorite, where login must send no favorite request at all.

@@ -4,8 +4,9 @@
  * JobDetailInfoViewModel obtained through the host activity, while favorite add and delete
  * requests go through WorkDetailTitleBarViewModel. Its LiveData results are observed, applied to
  * both the title bar and the JobDetail, and then posted on the event bus. The title bar is looked
- * up in onViewCreated, so subclass layouts need a view with id title_bar_view. The more-menu's
- * login handler keeps one LoginSuccessEvent subscription, which is disposed in onDestroyView.
+ * up in onViewCreated, so subclass layouts need a view with id title_bar_view. The more menu and
+ * the favorite button share one LoginSuccessEvent subscription, which is disposed in
+ * onDestroyView. A favorite tapped while logged out is added once that login succeeds.
  */
 package com.obdatix.customer.jobs.job.ui
 
@@ -37,6 +38,12 @@
     var mNavigationPopupWindow: NavigationPopupWindow? = null
     var navigateDisposable: Disposable? = null
 
+    // Set when a tap on favorite had to open login first.
+    private var favoriteAfterLogin = false
+
+    // Set while the detail refresh waits for the result of a favorite resumed after login.
+    private var refreshAfterFavorite = false
+
     /**
      * Obtained through the host activity, so fragments of the same activity can share one job
      * detail; null while detached.
@@ -105,8 +112,11 @@
      */
     fun collect() {
         context?.let {
-            // Favoriting needs a logged-in user, otherwise login is opened and nothing is toggled.
+            // Favoriting needs a logged-in user, otherwise login is opened first. Only a tap meant
+            // to add the job is resumed after the login, a delete never is.
             if (!LoginUtils.isLogin(it)) {
+                favoriteAfterLogin = getWorkDetail()?.hasFavorite == false
+                subscribeLoginSuccess()
                 LoginUtils.jumpToLogin(it)
                 return
             }
@@ -137,22 +147,7 @@
                 mNavigationPopupWindow?.setOnUnLoginClick(object : NavigationPopupWindow.OnUnLoginClickListener {
                     override fun onClick() {
                         activity?.let { activity ->
-                            if (navigateDisposable == null) {
-                                navigateDisposable =
-                                    REventBus.getInstance().toObservable(activity, LoginSuccessEvent::class.java)
-                                        .subscribe { msg: LoginSuccessEvent? ->
-                                            msg?.let {
-                                                // After a successful login, asks for the detail of
-                                                // the current job to be refreshed.
-                                                REventBus.getInstance()
-                                                    .post(
-                                                        ActionWorkDetailRefresh(
-                                                            jobDetailViewModel?.currentPartJobId
-                                                        )
-                                                    )
-                                            }
-                                        }
-                            }
+                            subscribeLoginSuccess()
                             val bundle = Bundle()
                             bundle.putBoolean("fromNavigate", true)
                             RouterHelper.newInstance("/login/login")
@@ -171,9 +166,49 @@
         }
     }
 
+    private fun subscribeLoginSuccess() {
+        if (navigateDisposable == null) {
+            navigateDisposable = activity?.let { activity ->
+                REventBus.getInstance().toObservable(activity, LoginSuccessEvent::class.java)
+                    .subscribe { msg: LoginSuccessEvent? ->
+                        msg?.let { onLoginSuccess() }
+                    }
+            }
+        }
+    }
+
+    private fun onLoginSuccess() {
+        if (favoriteAfterLogin) {
+            favoriteAfterLogin = false
+            // The refresh waits for the add result, so it cannot load the state from before it.
+            refreshAfterFavorite = true
+            titleBarViewModel.favoriteAdd(jobDetailViewModel?.currentPartJobId ?: "")
+        } else {
+            postWorkDetailRefresh()
+        }
+    }
+
+    /**
+     * Asks for the detail of the current job to be refreshed.
+     */
+    private fun postWorkDetailRefresh() {
+        REventBus.getInstance().post(ActionWorkDetailRefresh(jobDetailViewModel?.currentPartJobId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        context?.let {
+            // Back from login without logging in, so the tap on favorite is dropped.
+            if (!LoginUtils.isLogin(it)) {
+                favoriteAfterLogin = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Nulling the field after disposing lets the guard in onMore subscribe again when the view
-        // is recreated.
+        favoriteAfterLogin = false
+        // Nulling the field after disposing lets subscribeLoginSuccess subscribe again when the
+        // view is recreated.
         navigateDisposable?.dispose()
         navigateDisposable = null
         super.onDestroyView()
@@ -211,5 +246,10 @@
                 }
             }
         }
+        // Also runs when the add failed, since the account may already have this favorite.
+        if (refreshAfterFavorite) {
+            refreshAfterFavorite = false
+            postWorkDetailRefresh()
+        }
     }
 }
